The voice assistant job test leaves several paths of the assistant unchecked. Assistants it opens are never all shut down: one test opens two without closing the first, and the last one in every test outlives it. Nothing shows that a second question lands after the first answer, that a speech error adds no chat row, or that tapping the nearest service area or asking for it by name works. The planned route is only checked when the main screen is already open. Cover these cases and close every assistant a test opens, so later tests start clean.

The test drives the voice assistant through a few long scenarios. The header comment says open keeps the controller "for teardown", but the class has no teardown. The only place an assistant is destroyed is the middle of questionsAreShownAnsweredAndSpoken, which calls controller.pause().stop().destroy() by hand before opening a second one. weatherAndServiceAreasOpenTheirScreens opens the weather assistant and then the service-area assistant into the same field. The first is never paused or destroyed, and its controller reference is simply lost. Every test also ends with its last assistant still resumed.

That matters here because the assistant listens through SpeechUnderstander and speaks through SpeechSynthesizer. The test shares those classes' state between tests through setHeardText and the spoken list. A resumed assistant left behind may keep listeners on those classes while the next test runs. So the first thing I want is one place that pauses, stops and destroys the open assistant. It should run before open builds another and after every test.

I add a private close method. If controller is not null it runs pause().stop().destroy() and then sets controller to null. open calls close first, and an @After tearDown calls close as well. Nulling the field is what makes this safe to call twice. In the first test, close() ends the first visit, and the following open(null) finds nothing to close instead of destroying an already destroyed controller again. The manual pause().stop().destroy() in that test becomes close(), so the test no longer repeats the teardown steps. The header comment and the field's javadoc describe the controller's use and have to be reworded to match. Otherwise they would keep promising a teardown that someone else does.

I considered making tearDown a bare controller.pause().stop().destroy(). It would leak the weather assistant, since nothing would close it before the service-area one is opened. Closing in open, with the field reset, is the smallest rule that covers this case. In the weather test I add a comment where the service-area assistant is opened, saying the weather one is closed first. That behaviour change is exactly what the reader of that test should know.

The second gap is row ordering. The first test records insertion starts through an AdapterDataObserver and checks they are 0, 1, 2. That covers one question plus one no-speech row, not two full questions in a row. A new test asks "高速上能掉头吗" and then "在吗" with say. Each question gives its heard text row and the fallback row, so I expect four rows and insertion starts 0, 1, 2, 3. Row 0 still reads "高速上能掉头吗|", row 2 reads "在吗|", row 3 reads SORRY + "|4000000000|", and SORRY is the last spoken text. Both tests need the same observer, so I move it into a static insertions helper that registers it and returns the list. The first test then reads more plainly, and its comment keeps the "0, 1, then 2" intent.

The first test calls va.onError(new SpeechError(20001)) and checks only the toast. Right after say(va, null) there are three rows and inserted is [0, 1, 2]. I add checks after the toast that the adapter still has 3 rows and inserted is still [0, 1, 2]. So an error other than silence is only told, not added to the chat. This tightens an existing scenario without loosening anything.

For service areas the weather test taps nested position 1 and checks "柏泉服务区". It asks by name only for "梁子湖服务区", which is not in the pinned nearby list. A new test opens SERVICE_DISTRICT_AREA, waits for the opening row and taps nested position 0. I expect ServiceAreaActivity with service_area_name "青山湖服务区", the first area the nearby row shows. It then says "青山湖服务区". The fixed location in setUp makes the nearby row show it at "1.5 公里", and the name card formats distance as "距离:43.2 公里" for 梁子湖. So the card for 青山湖 should read "青山湖服务区|距离:1.5 公里|查看详情 >|". Only the name should be spoken, and tapping the card should hand the same name to the detail screen. This pins the list and the card to the same distance calculation, which neither path checks against the other today.

For navigation, the existing test sets three tips: 武汉站 with a point, a bus line without a point, and 长沙南站 with a point. It sends the route to a MainActivity that is already set up and showing the mine tab, using newIntent. Its comment says the route "arrives through newIntent rather than a fresh launch". The fresh launch, where the voice assistant starts MainActivity and the route is its creating intent, is never tested. That path is probably handled in onCreate rather than onNewIntent, and it can break independently.

To test both without duplicating a long tip list and a long log string, I move the Inputtips.setPlaces call into a setStationTips helper. I move the Backend.await on the specifiedWayServiceAreaList request into an awaitRouteRequest helper. The tip values, the expected coordinates and the log text stay character for character. The existing test keeps its comments about which tip is skipped and now calls the helpers.

The new route test opens the navigation module, waits for its opening row, sets the station tips and says "武汉站到长沙南站". It expects the started intent to target MainActivity, and the chat still to hold exactly one row, since a planned route adds none. It builds MainActivity from that intent with Robolectric.buildActivity(MainActivity.class, route).setup(). It then waits for the same route request and checks that edt_trip_start reads "武汉站" and edt_trip_end reads "长沙南站". Tips are static state on Inputtips, so the new test sets them itself instead of relying on test order. The backend log is probably reset between tests by BackendTest, and the await only needs the request to appear at least once, so a leftover entry would not make it fail.

Waiting for the opening row before saying anything matters. The module's first row arrives from the backend, like in the other navigation checks, where awaitRows(va, 3) after the first question implies one opening row. Without the wait, the count of one after the route could be read too early and pass by accident, or read zero. With awaitRows(va, 1) first, the later assertEquals(1, ...) really shows that the route added no row.

One edge case concerns the MainActivity controllers the route tests create. They are not the assistant controller and are not closed by the teardown. That matches the existing navigation test, which also leaves its main screen alone, so I do not widen the teardown to them. Another concerns the first test's final open(null). It now goes through close, which finds controller already null after the explicit close(). The answer to "在吗" is still spoken by the newly opened assistant after spoken.clear(), so that check is unchanged.

All the new code uses only what the file already calls: Robolectric controllers, shadowOf, Backend.await, Inputtips, Tip, LatLonPoint, the AppSteps text helpers and the JUnit asserts. The single new import is org.junit.After for the teardown. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives VoiceAssistantActivity end to end with speech, location and place-search classes whose
- * inputs the test sets. open builds an InformationActivity, asks the assistant to start with or
- * without a module, and builds it from the queued intent, keeping the controller for teardown. say
+ * inputs the test sets. open closes any assistant opened before, builds an InformationActivity, asks
+ * the assistant to start with or without a module, and builds it from the queued intent, keeping the
+ * controller so close, and the teardown after each test, can pause, stop and destroy it. say
  * sets what the microphone will hear, taps the assistant and advances the main looper so listening
  * and answering finish. row scrolls, lays out and binds a chat row so its text can be read. setUp
  * clears the spoken list, so its last element is the newest answer read aloud.
@@ -33,6 +34,7 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUnderstander;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +69,8 @@
      */
     private final List<String> spoken = SpeechSynthesizer.getSpokenTexts();
     /**
-     * Kept so a test can pause, stop and destroy one assistant before opening another.
+     * The open assistant, kept so close can pause, stop and destroy it before another is opened
+     * and after each test; null when none is open.
      */
     private ActivityController<VoiceAssistantActivity> controller;
 
@@ -79,7 +82,22 @@
         spoken.clear();
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Pauses, stops and destroys the open assistant, if any, so no listener outlives it. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private VoiceAssistantActivity open(ServiceModuleID module) {
+        // Only one assistant is open at a time, as when the user leaves one for another.
+        close();
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         if (module == null) {
             VoiceAssistantActivity.start(info);
@@ -132,17 +150,41 @@
         return inner.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void questionsAreShownAnsweredAndSpoken() {
-        VoiceAssistantActivity va = open(null);
+    /**
+     * Records the start of each insertion into the chat, so a test can check that rows are added
+     * one at a time at the end.
+     */
+    private static List<Integer> insertions(VoiceAssistantActivity va) {
         List<Integer> inserted = new ArrayList<>();
-        // Records the start of each insertion so the test can check that rows are added one at a
-        // time at the end: 0, 1, then 2.
         chat(va).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) {
                 inserted.add(start);
             }
         });
+        return inserted;
+    }
+
+    /**
+     * Place search lists a bus line without coordinates between two stations that have them, so
+     * only the first and third tips can be route points.
+     */
+    private static void setStationTips() {
+        Inputtips.setPlaces(Arrays.asList(new Tip("武汉站", "湖北省武汉市洪山区", new LatLonPoint(30.6070, 114.4247)),
+                new Tip("长沙南站公交线路", "湖南省长沙市雨花区", null),
+                new Tip("长沙南站", "湖南省长沙市雨花区", new LatLonPoint(28.1475, 113.0647))));
+    }
+
+    /** Waits until the main screen asks for the service areas between the two stations. */
+    private static void awaitRouteRequest() {
+        Backend.await("route service areas", () -> Backend.server.getLog().toString()
+                .contains("specifiedWayServiceAreaList {\"startCoordinate\":{\"latitude\":30.607,\"longitude\":114.4247},\"endCoordinate\":{\"latitude\":28.1475,\"longitude\":113.0647}"));
+    }
+
+    @Test
+    public void questionsAreShownAnsweredAndSpoken() {
+        VoiceAssistantActivity va = open(null);
+        // Rows are added one at a time at the end: 0, 1, then 2.
+        List<Integer> inserted = insertions(va);
         SpeechUnderstander.setHeardText("高速上能掉头吗");
         va.findViewById(R.id.iv_assistant).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,12 +211,32 @@
         va.onError(new SpeechError(20001));
         // The toast shows only the error code.
         assertEquals("20001", ShadowToast.getTextOfLatestToast());
+        // The error is only told; the chat keeps its three rows and gains none.
+        assertEquals(3, chat(va).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2), inserted);
 
         // a later visit still reads answers aloud
-        controller.pause().stop().destroy();
+        close();
         // Clearing here means the next check sees only text spoken by the newly opened assistant.
         spoken.clear();
         say(open(null), "在吗");
+        assertEquals(SORRY, spoken.get(spoken.size() - 1));
+    }
+
+    @Test
+    public void laterQuestionsAreAddedBelowEarlierAnswers() {
+        VoiceAssistantActivity va = open(null);
+        List<Integer> inserted = insertions(va);
+        say(va, "高速上能掉头吗");
+        say(va, "在吗");
+        // Each question adds its heard text and then its reply, so four single rows follow one
+        // another at the end.
+        assertEquals(4, chat(va).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3), inserted);
+        // The first question keeps its row; the second and its reply come below the first reply.
+        assertEquals("高速上能掉头吗|", texts(row(va, 0)));
+        assertEquals("在吗|", texts(row(va, 2)));
+        assertEquals(SORRY + "|4000000000|", texts(row(va, 3)));
         assertEquals(SORRY, spoken.get(spoken.size() - 1));
     }
 
@@ -197,6 +259,7 @@
         awaitRows(va, 5);
         assertEquals(SORRY + "|4000000000|", texts(row(va, 4)));
 
+        // Opening the service-area assistant closes the weather one first.
         VoiceAssistantActivity sa = open(ServiceModuleID.SERVICE_DISTRICT_AREA);
         // This module adds a row on opening, with no question asked.
         awaitRows(sa, 1);
@@ -219,6 +282,29 @@
         assertEquals("梁子湖服务区", spoken.get(spoken.size() - 1));
         row(sa, 2).performClick();
         assertEquals("梁子湖服务区", shadowOf(sa).getNextStartedActivity().getStringExtra("service_area_name"));
+    }
+
+    @Test
+    public void nearestServiceAreaOpensByTapAndByName() {
+        VoiceAssistantActivity sa = open(ServiceModuleID.SERVICE_DISTRICT_AREA);
+        awaitRows(sa, 1);
+        // Position 0 of the inner list is the nearest area, so its name is what the detail screen
+        // receives.
+        nested(row(sa, 0), 0).performClick();
+        Intent area = shadowOf(sa).getNextStartedActivity();
+        assertEquals(ServiceAreaActivity.class.getName(), area.getComponent().getClassName());
+        assertEquals("青山湖服务区", area.getStringExtra("service_area_name"));
+
+        // Asking for it by name gives a card with the same distance the nearby list shows, and
+        // only the name is spoken.
+        say(sa, "青山湖服务区");
+        awaitRows(sa, 3);
+        assertEquals("青山湖服务区|距离:1.5 公里|查看详情 >|", texts(row(sa, 2)));
+        assertEquals("青山湖服务区", spoken.get(spoken.size() - 1));
+        row(sa, 2).performClick();
+        area = shadowOf(sa).getNextStartedActivity();
+        assertEquals(ServiceAreaActivity.class.getName(), area.getComponent().getClassName());
+        assertEquals("青山湖服务区", area.getStringExtra("service_area_name"));
     }
 
     @Test
@@ -251,9 +337,7 @@
         assertEquals(SORRY + "|4000000000|", texts(row(va, 4)));
 
         // a bus line without coordinates comes first among the tips; the station after it is taken
-        Inputtips.setPlaces(Arrays.asList(new Tip("武汉站", "湖北省武汉市洪山区", new LatLonPoint(30.6070, 114.4247)),
-                new Tip("长沙南站公交线路", "湖南省长沙市雨花区", null),
-                new Tip("长沙南站", "湖南省长沙市雨花区", new LatLonPoint(28.1475, 113.0647))));
+        setStationTips();
         // With places set, a start-to-end question starts MainActivity instead of adding a chat
         // row.
         say(va, "武汉站到长沙南站");
@@ -266,10 +350,29 @@
         main.newIntent(route);
         // The request must carry the points of the first and third tips, so the tip without a
         // point is skipped.
-        Backend.await("route service areas", () -> Backend.server.getLog().toString()
-                .contains("specifiedWayServiceAreaList {\"startCoordinate\":{\"latitude\":30.607,\"longitude\":114.4247},\"endCoordinate\":{\"latitude\":28.1475,\"longitude\":113.0647}"));
+        awaitRouteRequest();
         // The trip fields hold the tip names, not the spoken words.
         assertEquals("武汉站", text(main.get(), R.id.edt_trip_start));
         assertEquals("长沙南站", text(main.get(), R.id.edt_trip_end));
     }
+
+    @Test
+    public void routeAlsoReachesAMainScreenLaunchedForIt() {
+        VoiceAssistantActivity va = open(ServiceModuleID.NAVIGATION_QUERY);
+        // The module's opening row is awaited first, so the count after the route shows it added
+        // none.
+        awaitRows(va, 1);
+        setStationTips();
+        say(va, "武汉站到长沙南站");
+        Intent route = shadowOf(va).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(1, chat(va).getAdapter().getItemCount());
+
+        // With no main screen open yet, the route arrives as the launching intent rather than
+        // through newIntent, and the same request and trip fields follow.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, route).setup();
+        awaitRouteRequest();
+        assertEquals("武汉站", text(main.get(), R.id.edt_trip_start));
+        assertEquals("长沙南站", text(main.get(), R.id.edt_trip_end));
+    }
 }
